The train detection settings panel reads its two stored preferences once, while it is being built, and holds up the calling thread until both have arrived. After that it never looks again, so a value changed elsewhere leaves the switches wrong. We want the panel to load without blocking and to follow the stored values while it is on screen. Until a stored value is known, its switch should not be operable and the wifi section should stay hidden. Showing a stored value must never log an analytics event or write anything back.

The panel takes its state from two flows on `trainDetectionPreferences`. Today `setSwitch` runs from the `init` block and wraps `first()` on each flow in `runBlocking`. The constructor therefore cannot return until both flows have produced a value. Inflation normally happens on the main thread, so that is the thread most likely kept waiting, and whatever storage sits behind the flows decides for how long.

The second weakness follows from the same two calls. `first()` takes the current value and stops collecting, so the switches are a snapshot of the moment of construction. Suppose the stored state is not `Enabled` when the view is built, and something else enables the feature while the panel is still open. Under the present code the main switch stays off and the wifi group stays `GONE` until a new view is constructed. The preferences already expose flows; the panel simply throws the later values away.

I want one mechanism to solve both problems: collect the flows for as long as the view is attached to a window. `onAttachedToWindow` starts the collection and `onDetachedFromWindow` cancels it. That gives the work a clear owner and end, and nothing keeps the view alive through a running collector once it has left the screen.

The obvious smaller step is to launch a coroutine that calls `first()` and leave everything else alone. That removes the wait but keeps the stale snapshot, and it still needs a scope and a cancellation point. Once those exist, collecting costs nothing extra. Finding a lifecycle owner from the view tree is another route, but this is a plain `FrameLayout` that only takes a `Context` and an optional `AttributeSet`, and attachment is something every view has without assuming anything about its host.

For the scope I choose `Dispatchers.Main.immediate` with a `SupervisorJob`. The immediate variant matters for appearance: attachment happens on the main thread, so a flow that has its value ready can deliver it during `onAttachedToWindow` itself. The panel is then already correct at its first frame. With the ordinary main dispatcher the value would always arrive in a later message, and a switch that is stored as on could briefly be drawn as off.

The delicate part is the listener. Right now the comment in `setSwitch` explains that the listener is attached after `isChecked` is set, so loading causes no event and no write. That order protects only a single load. With repeated values the listener from the previous round is still in place, and assigning `isChecked` would look like a tap. So each time a stored value is shown, I first set the listener to null, then assign the value, and finally attach the listener again.

Take a stored state of `Enabled` with wifi permission false. At present the constructor blocks, then leaves the main switch checked, the wifi group `VISIBLE` and the wifi switch unchecked. With the new behaviour the constructor returns with both switches disabled and the group `GONE`. After attachment the first values arrive, and the panel ends up in the same picture, with both switches enabled. No event is logged in either case.

Now let the state change to something other than `Enabled` while that panel is open. The present code ignores it: the switch stays checked and the group stays `VISIBLE`. The new code calls `showWidgetEnabled(false)`, which unchecks the switch with no listener attached and sets the group to `GONE`. If the old listener had stayed in place, this same change would have been tracked as a user switching off and written straight back to the preferences.

Between construction and the first value there is a short period in which the panel does not know the answer. An unchecked but operable switch would be misleading there, and having no listener yet, it would silently swallow a tap. Disabling both switches and hiding the wifi group makes the state honest. Each switch is enabled by its own first value, so a slow wifi flow does not hold back the main one.

Holding the listener back until the first value also helps with restored view state. A compound button restores its checked flag by itself, and if that happens before attachment, as in the usual activity order, no listener exists to mistake it for a tap. A host that restores after attaching gets the listener first, which matches today's order. In the first case the stored value then overrides the restored one, which is right, because the preferences are the source of truth.

A tap writes to the preferences, and the flow will probably emit the same value back. `showWidgetEnabled` then sets `isChecked` to what it already is, which does nothing visible. If two quick taps are stored asynchronously, an older value could arrive in between and flip the switch for a moment before the last one settles it. It converges on the stored value without extra events, so I do not want to add suppression logic for it. It still has to be checked that both setters feed these same flows.

Detaching and attaching again has to work too, for instance if the panel sits in a container that recycles its children. I create a fresh scope on every attachment, because a cancelled one cannot be reused, and clear the reference on detachment. The switches keep their last known values in between, and the first emission after reattaching corrects them. The layout editor needs its own guard in `onAttachedToWindow`, since the preview attaches views as well and the injected preferences must not be resolved there.

The rest should keep its meaning. `setSwitch` splits into `showWidgetEnabled` and `showWifiPermission`, because the two values now arrive independently. The rule that only `Enabled` checks the main switch moves to the place where the flow is collected. The introduction request stays inside the main switch's listener, so merely showing a stored `Enabled` does not ask for the introduction again. The comment at the top describes a one-time blocking read and has to be rewritten.

A test should drive the view with two controllable flows and a recording tracker. It should show that construction finishes with no value emitted and both switches disabled, and that after attachment each first value enables its own switch. Further emissions of `Enabled` and another state should move the switch and the group with no tracked events and no writes. A click afterwards should produce exactly one event and one write of the chosen value. Finally, an emission after detachment should change nothing, and reattaching should pick up the current value.

@@ -1,9 +1,10 @@
 /*
  * A settings panel with two train detection switches, one for the feature and one for wifi
- * permission, and two buttons that open information screens. On construction it reads the stored
- * preferences once, blocking the calling thread, to set both switches. Listeners then save each
- * change and log an analytics event. The wifi group is shown only while the main switch is on, and
- * the whole view is hidden when the feature flag is off.
+ * permission, and two buttons that open information screens. While the view is attached to a window
+ * it follows the stored preferences, so both switches also show changes made elsewhere. Each switch
+ * stays disabled until its first stored value arrives. Listeners save each change the user makes
+ * and log an analytics event. The wifi group is shown only while the main switch is on, and the
+ * whole view is hidden when the feature flag is off.
  */
 package nl.ns.android.activity.settings
 
@@ -13,8 +14,12 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import nl.ns.feature.settings.ui.traindetection.TrainDetectionMoreInformationActivity
 import nl.ns.feature.settings.ui.traindetection.TrainDetectionWifiMoreInformationActivity
@@ -37,29 +42,50 @@
     private val trainDetectionPreferences: TrainDetectionPreferences by inject()
     private val analyticsTracker: AnalyticsTracker by inject()
 
+    // Exists only while the view is attached. A cancelled scope cannot be reused, so every
+    // attachment gets a new one.
+    private var observerScope: CoroutineScope? = null
+
     init {
         // In the layout editor preview this branch is skipped, so the lazily injected dependencies
         // are never resolved there.
         if (!isInEditMode) {
             visibility = if (RuntimeBehavior.isFeatureEnabled(FeatureFlag.SingleValue.TrainDetection)) VISIBLE else GONE
             setText()
-            setSwitch()
+
+            // The stored values are not known yet. Each switch is enabled by its own first value,
+            // and the wifi group appears once the main switch turns out to be on.
+            binding.trainDetectionSwitch.isEnabled = false
+            binding.trainDetectionWifiSwitch.isEnabled = false
+            binding.wifiSettingsGroup.visibility = GONE
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The layout editor attaches views too, and must not resolve the preferences.
+        if (!isInEditMode) {
+            observePreferences()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observerScope?.cancel()
+        observerScope = null
+        super.onDetachedFromWindow()
+    }
+
     @Suppress("MagicNumber")
-    private fun setSwitch() {
+    private fun showWidgetEnabled(isWidgetEnabled: Boolean) {
         with(binding.trainDetectionSwitch) {
-            // first() takes the flow's current value and stops collecting. runBlocking makes the
-            // constructor wait for that value.
-            val state = runBlocking { trainDetectionPreferences.isTrainDetectionWidgetEnabledFlow.first() }
-            // Only Enabled checks the switch; any other state leaves it off. The listener is
-            // attached after this line, so loading the saved state logs no event and writes
-            // nothing back.
-            isChecked = state == TrainDetectionEnabledState.Enabled
+            // The listener of an earlier value is taken off first and attached again below, so
+            // showing a stored value logs no event and writes nothing back.
+            setOnCheckedChangeListener(null)
+            isChecked = isWidgetEnabled
+            isEnabled = true
 
-            // Initial visibility follows the same rule as the listener below, so the wifi group
-            // matches the switch from the start.
+            // Visibility follows the same rule as the listener below, so the wifi group matches
+            // the switch for every stored value.
             binding.wifiSettingsGroup.visibility = if (isChecked) VISIBLE else GONE
 
             // The analytics value is 1 when switched on and 0 when switched off.
@@ -81,12 +107,16 @@
                 }
             }
         }
+    }
 
+    @Suppress("MagicNumber")
+    private fun showWifiPermission(hasWifiPermission: Boolean) {
         with(binding.trainDetectionWifiSwitch) {
-            val hasWifiPermission = runBlocking { trainDetectionPreferences.hasTrainDetectionWifiPermissionFlow.first() }
-            // This is set before the listener at the next step, so restoring the saved permission
-            // does not trigger tracking or a write.
+            // No listener is attached while the stored permission is set, so showing it does not
+            // trigger tracking or a write.
+            setOnCheckedChangeListener(null)
             isChecked = hasWifiPermission
+            isEnabled = true
 
             setOnCheckedChangeListener { _, isChecked ->
                 analyticsTracker.trackLegacyEvent(
@@ -99,6 +129,22 @@
                 trainDetectionPreferences.setTrainDetectionWifiPermission(isChecked)
             }
         }
+    }
+
+    private fun observePreferences() {
+        // The immediate dispatcher lets a value that is already available arrive during
+        // attachment, before the first frame is drawn.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        observerScope = scope
+
+        // Only Enabled checks the switch; any other state leaves it off.
+        trainDetectionPreferences.isTrainDetectionWidgetEnabledFlow
+            .onEach { state -> showWidgetEnabled(state == TrainDetectionEnabledState.Enabled) }
+            .launchIn(scope)
+
+        trainDetectionPreferences.hasTrainDetectionWifiPermissionFlow
+            .onEach { hasWifiPermission -> showWifiPermission(hasWifiPermission) }
+            .launchIn(scope)
     }
 
     private fun setText() {
